The step methods, step1 to step6, work out one or two integers each and then throw them away. The only trace of a run is a fixed printed line that is the same whatever the arithmetic gave, so a wrong operand or operator goes unnoticed.

After running a step, a caller should be able to ask for the values it computed, tell that a step has not run yet, and start afresh between checks. Asking about a nonexistent step should fail clearly. The existing calls and printed lines must stay as they are, and local names should describe the arithmetic truthfully.

Each step method assigns the result of some literal arithmetic to a local, prints a fixed string and returns nothing. The local is never read. In step1 the value of -3 % (-5 ^ 3) exists for one statement and is then gone, and the printed text has no connection to it. The arithmetic is the interesting part of these methods, and it is exactly the part nobody outside can observe.

That matters because the comments make precise claims. step1 says that -5 ^ 3 is -8 and that the remainder is -3; step4 says that -7 ^ 3 is -6 and that the remainder is -1. Both claims are right, but they hold only because someone worked them out by hand. If an operand changed tomorrow, the method would print the same line and the comment would quietly become false.

The most direct fix would be to make the steps return their values. I decide against it for two reasons. step5 and step6 each compute two numbers, so a plain int return does not fit all six. Changing the return type of a public static method also breaks already compiled callers, even where their source would still build. I have found no callers, but the methods are public, so I keep the signatures as they are.

Printing the numbers is the other obvious route, and it is worse. The output is a fixed line per step, and anything reading standard output probably expects just that. So the values have to travel by a separate path: each step stores what it computed, and a new resultsOfStep method hands it back by step number.

I keep one slot per step instead of a single slot for the latest run. The header states that the methods carry no call-order requirement, and a shared slot would undermine that, since running step2 would wipe out what step1 left behind. With stepResults holding a separate array for each step, the steps can run in any order and each answer remains available. The header still needs care, because it speaks of methods not touching "the fields" and the steps now write to one. I narrow that sentence to the sample and value fields and describe the stored results beside it.

The stored results are handed out as a copy. An array in Java is mutable, and returning the internal one would let a caller overwrite a recorded value by accident and then mislead the next reader. The clone costs almost nothing for one or two ints. On the way in no copy is needed, because recordStep is private and every call to it passes plain ints, so the varargs array is freshly made each time.

A step that has not run needs a clear answer. Its slot is null, and resultsOfStep turns that into an empty array, which cannot be confused with a real result because every step records at least one value. A step number below 1 or above 6 is a caller's mistake, so it gets an IllegalArgumentException that names the number, instead of a bare array index failure. Because this state is static and outlives any one check, I also provide clearStepResults, which puts every slot back to not run.

Once the values are readable, the local names deserve to be right. Three steps call a remainder difference, step3 calls a bit mask product, and step5 has a comment that apologises for a difference that is really a sum. I rename these to remainder, masked and sum, and replace the apology with the two values. step6 really does subtract and multiply, so its names stay. step2 and step3 have no explanation at all, so I give each a short comment in the manner of its neighbours.

Take step2 as an example. -8 ^ -4 is 4, and -2 % 4 is -2. At present calling it prints its line and the -2 disappears. Afterwards it prints the same line, and resultsOfStep(2) gives an array holding -2. For step5, 1 * -3 is -3 and -3 + 1 is -2; today both are dropped, and afterwards resultsOfStep(5) gives -2 followed by -3, in the order the step computes them. Before step5 has run, the same call gives an empty array.

Recording happens before the print, so by the time a line appears on standard output the values behind it are already stored. I add no locking. The neighbouring value10 is a plain public static int without any synchronisation, and these results follow the same habit: they are meant for a caller that runs a step and then reads it on the same thread. Sharing them between threads would need its own coordination, and nothing here suggests a need for it.

A test should clear the results, confirm that all six steps report an empty array, run them in a scrambled order and then check the values: -3, -2, 3 and -1 for the first four, -2 and -3 for step5, -3 and -21 for step6. It should also change a returned array and read again to prove the copy, check that 0 and 7 are both rejected, and confirm that clearing brings back the empty answer. Capturing standard output around one step would pin down that it still prints exactly one line with its text unchanged.

@@ -2,7 +2,10 @@
  * Holds public, non-final static int fields in two sets, sample1–sample10 and value1–value10,
  * alongside twelve no-argument static methods, emitMarker1–6 and step1–6. Each method computes one
  * or two int locals from literal operands and prints a fixed string line to standard output. None
- * reads or writes the fields, so they carry no call-order requirement.
+ * reads or writes the sample or value fields, so they carry no call-order requirement.
+ *
+ * step1 to step6 also store the values they computed, in a separate slot for each step. A caller
+ * reads them back with resultsOfStep and forgets them with clearStepResults.
  */
 package app.probe5;
 
@@ -69,38 +72,76 @@
 
     public static int value10 = -7;
 
+    private static final int STEP_COUNT = 6;
+
+    // One slot per step, holding the values of its latest run; null until the step has run.
+    private static final int[][] stepResults = new int[STEP_COUNT][];
+
+    // Returns the values from the latest run of the given step (1 for step1, 6 for step6), in the
+    // order the step computes them. The array is a copy, and is empty if the step has not run.
+    public static int[] resultsOfStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        int[] results = stepResults[step - 1];
+        if (results == null) {
+            return new int[0];
+        }
+        return results.clone();
+    }
+
+    // Forgets all stored values, as if no step had run.
+    public static void clearStepResults() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepResults[i] = null;
+        }
+    }
+
+    // Replaces whatever an earlier run of the same step stored; other steps are left alone.
+    private static void recordStep(int step, int... results) {
+        stepResults[step - 1] = results;
+    }
+
     public static void step1() {
         // -5 ^ 3 is -8, and -3 % -8 returns -3 because the dividend is smaller in magnitude.
-        int difference = -3 % (-5 ^ 3);
+        int remainder = -3 % (-5 ^ 3);
+        recordStep(1, remainder);
         System.out.println("doahgkpihpxahilnjzjziqfhtsyqfcftvrlidobkjxkefvdclqi");
     }
 
     public static void step2() {
-        int difference = -2 % (-8 ^ -4);
+        // -8 ^ -4 is 4, and -2 % 4 is -2.
+        int remainder = -2 % (-8 ^ -4);
+        recordStep(2, remainder);
         System.out.println("docjxirsoajujjzwwglslfqcawzqrubwrrlajljfzntn");
     }
 
     public static void step3() {
-        int product = (3 | 6) & 3;
+        // 3 | 6 is 7, and masking that with 3 gives 3.
+        int masked = (3 | 6) & 3;
+        recordStep(3, masked);
         System.out.println("doknxslsghfxoiykpeiojuknnpjzewivygstdvlkxdsf");
     }
 
     public static void step4() {
         // -7 ^ 3 is -6, and -7 % -6 is -1.
-        int difference = -7 % (-7 ^ 3);
+        int remainder = -7 % (-7 ^ 3);
+        recordStep(4, remainder);
         System.out.println("doltonmydfjdeqwdkvyypkgbbyowfptakdbewkanykue");
     }
 
     public static void step5() {
-        // Named difference but adds: -3 + 1 is -2, and product is -3.
-        int difference = -3 + 1;
+        // The sum is -2 and the product is -3.
+        int sum = -3 + 1;
         int product = 1 * -3;
+        recordStep(5, sum, product);
         System.out.println("donbjxfirmyjrmemfntmlwheganglugnqfhojeqtvucf");
     }
 
     public static void step6() {
         int difference = 4 - 7;
         int product = -7 * 3;
+        recordStep(6, difference, product);
         System.out.println("doyfzxwxwqaiaiaauyndryznlwftxmccqpputpbyutojjciwynypngplxk");
     }
 }
